Once a player has saved their own automatic potion settings, there is no way back to the settings of a fresh install. The starting values are overwritten as soon as a record is loaded or saved, and the form offers only save and cancel. Please add a "Defaults" command to the form that refills the mode, the three slot checkboxes and the three health percentages with the initial settings. The form should stay open, and nothing should take effect or be stored until the player saves, so cancelling still leaves the current settings alone.

The settings live in static fields, and the static initializer gives them their first values: `enabledAll` from `numbers[2] != 0`, the three slot flags from `numbers[0] != 0`, and the three percentages from `numbers[7]`. Those assignments are the only place in this block where the starting values appear, and they go straight into the live fields. According to the class comment, `loadSettings` replaces them with the stored record when one exists, and `commandAction` copies the form back into the same fields. After either of those, the starting values are no longer held anywhere as settings.

The form offers no help with that. It registers `saveCommand` and an anonymous cancel command, and whichever one is chosen, the last statement of `commandAction` puts the game canvas back on screen. A player who has experimented with the thresholds must remember what the fields first showed and retype it. That matters because `CombatController` asks `shouldUsePotion` about an enemy before acting, so a badly chosen percentage has a direct effect in combat.

The first thing I need is a copy of the defaults that survives loading and saving. Three private static finals are enough: one for the master switch, one flag shared by the slots and one percentage shared by the slots, because the initializer already gives all three slots the same flag and the same threshold. I assign them in the static block after `initNumbers()`, since they depend on `numbers`, and then set the live fields from them. Being final, they cannot be overwritten by accident later, and the starting settings are still written down only once.

The alternative the code itself suggests is to read `numbers[2]`, `numbers[0]` and `numbers[7]` again when the command is chosen. That works, but it puts the meaning of the defaults in two places, and a later change to one of them could leave the form offering something a fresh install does not have. Named values also read far better than bare indices in a method that fills widgets.

The next question is whether the command should reset the live fields or only the widgets. Resetting the fields would be shorter, but it would make the change take effect at once, and a cancel afterwards would leave the player with defaults in memory while the stored record still held the old settings. The form already has a clear rule: what is on screen counts only after save. So the command touches the widgets alone, and the existing save path stays the single route into the fields and the record.

Filling the widgets partly exists already. The end of the constructor turns `enabledAll` into a mode index and ticks the three slot entries from their flags. I move that into a small private method, `showSwitches`, which takes the four flags as parameters, and the constructor calls it with the live fields. The mapping between flag and index is the delicate part, because `commandAction` has to read it back the same way, so I want exactly one copy of it. The comments on that mapping go along with it.

The percentages need less. The text fields are built with their initial text, so the constructor has no reason to set them again. Only the new `showDefaults` method calls `setString` on each of the three, after it has called `showSwitches` with the default flags. The mode choice is no longer freshly built when this happens, but it is probably an exclusive group, since one index is selected in it and the other is never cleared, and selecting an entry in such a group deselects the previous one. The slot entries are each set explicitly to true or false, so old ticks cannot linger.

In `commandAction` the new branch comes before the save check and returns straight away. Without the return, control would fall through to the `setCurrent` call and the form would close before the player could see or save the refilled values. The comment above that call says it runs for every command, which stops being true, so I reword it to exclude this one. Save, a save that fails, and cancel all still reach the call as they do now.

Take a player whose live settings are the master switch on, `enabled1` false and the other two slots true, with percentages 45, 60 and 20. Today the constructor selects mode index `numbers[2]` and leaves slot entry `numbers[0]` unticked, and the only ways out are save and cancel. With the new code the form opens in exactly the same state, because `showSwitches` receives those same flags and uses the same indices.

Now that player picks Defaults. Suppose for illustration that `numbers[7]` is 30. All three text fields then read 30, the three slot entries all take the value of `numbers[0] != 0`, and the mode follows `numbers[2] != 0`. The static fields still hold 45, 60 and 20, so cancelling at this point returns to the game with nothing altered, while saving goes through the usual branch as if the player had typed the values. On a fresh install with no record, choosing Defaults simply shows what the form already shows.

The command itself uses the standard `Command.SCREEN` type, as it is neither a confirmation nor a way back, and shares the priority `numbers[5]` with the other two. Depending on the device, a third command may move some of them into a menu, which is acceptable for something used rarely. Its label is a plain literal; whether that wording suits the language of the other labels still has to be checked on screen.

A test should pin down three things. After custom settings are in force, the command must leave every static field unchanged and the form current, with every widget showing the initial values. Cancel after it must keep the custom settings, and save after it must make the live fields equal to the defaults. It is also worth checking that a newly built form still mirrors mixed slot flags, since that code moves into a shared method. The stored record needs no attention, because the new branch returns before any writing starts.

@@ -4,7 +4,8 @@
  * decodes the form's strings and the integer table `numbers`, and sets default settings.
  * `loadSettings` replaces those defaults with the stored record when one exists. `commandAction`
  * copies the form back into the fields and persists them. `shouldUsePotion` reads the same fields
- * to decide, per unit, whether a potion should be used.
+ * to decide, per unit, whether a potion should be used. A defaults command refills the form with
+ * the initial settings, which take effect only once they are saved.
  */
 package game17;
 
@@ -44,6 +45,16 @@
     private TextField healthField1;
     private TextField healthField2;
     private Command saveCommand;
+    private Command defaultsCommand;
+
+    private static final String defaultsLabel = "Defaults";
+    /**
+     * Settings of a fresh install, kept apart from the live fields so that the form can offer them
+     * again after a record was loaded or saved. All three slots share one flag and one percentage.
+     */
+    private static final boolean defaultEnabledAll;
+    private static final boolean defaultSlotEnabled;
+    private static final int defaultHealthPercent;
 
     private static String formTitle;
     private static String modeLabel;
@@ -97,14 +108,36 @@
         saveCommand = new Command(saveLabel, numbers[4], numbers[5]);
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, numbers[6], numbers[5]));
+        defaultsCommand = new Command(defaultsLabel, Command.SCREEN, numbers[5]);
+        addCommand(defaultsCommand);
         setCommandListener(this);
-        // The mode index depends on `enabledAll`; `commandAction` maps index 0 back to the
-        // `numbers[0]` flag.
-        modeChoice.setSelectedIndex(enabledAll ? numbers[2] : numbers[0], numbers[0] != 0);
-        // Each slot checkbox is ticked from the `enabled` flag with the same suffix.
-        slotChoices.setSelectedIndex(numbers[2], enabled0);
-        slotChoices.setSelectedIndex(numbers[0], enabled1);
-        slotChoices.setSelectedIndex(numbers[1], enabled2);
+        showSwitches(enabledAll, enabled0, enabled1, enabled2);
+    }
+
+    /**
+     * Shows the given flags in the mode choice and the slot checkboxes. The static fields are not
+     * touched.
+     */
+    private void showSwitches(boolean all, boolean slot0, boolean slot1, boolean slot2) {
+        // The mode index depends on `all`; `commandAction` maps index 0 back to the `numbers[0]`
+        // flag.
+        modeChoice.setSelectedIndex(all ? numbers[2] : numbers[0], numbers[0] != 0);
+        // Each slot checkbox is ticked from the flag with the same suffix.
+        slotChoices.setSelectedIndex(numbers[2], slot0);
+        slotChoices.setSelectedIndex(numbers[0], slot1);
+        slotChoices.setSelectedIndex(numbers[1], slot2);
+    }
+
+    /**
+     * Refills every widget with the settings of a fresh install. The live settings and the stored
+     * record stay as they are until the form is saved.
+     */
+    private void showDefaults() {
+        showSwitches(defaultEnabledAll, defaultSlotEnabled, defaultSlotEnabled, defaultSlotEnabled);
+        String percent = String.valueOf(defaultHealthPercent);
+        healthField0.setString(percent);
+        healthField1.setString(percent);
+        healthField2.setString(percent);
     }
 
     private static void initStrings() {
@@ -169,6 +202,11 @@
     @Override
     public void commandAction(Command cmd, Displayable d) {
         if (opaqueZero != opaqueZero) { int value = opaqueZero; }
+        if (cmd == defaultsCommand) {
+            // Stay on the form, so the refilled values can be checked and then saved or cancelled.
+            showDefaults();
+            return;
+        }
         if (cmd == saveCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -202,8 +240,8 @@
             } catch (Exception e) {
             }
         }
-        // Runs for every command, including cancel and a failed save, returning to the game
-        // canvas.
+        // Runs for every command except the defaults one, so also for cancel and a failed save,
+        // returning to the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
@@ -273,12 +311,16 @@
         initNumbers();
         // Defaults for a fresh install. All three slots share one flag value and one threshold,
         // `numbers[7]`.
-        enabledAll = numbers[2] != 0;
-        healthPercent0 = numbers[7];
-        enabled0 = numbers[0] != 0;
-        enabled1 = numbers[0] != 0;
-        enabled2 = numbers[0] != 0;
-        healthPercent1 = numbers[7];
-        healthPercent2 = numbers[7];
+        defaultEnabledAll = numbers[2] != 0;
+        defaultSlotEnabled = numbers[0] != 0;
+        defaultHealthPercent = numbers[7];
+        // The live settings start out as the defaults.
+        enabledAll = defaultEnabledAll;
+        enabled0 = defaultSlotEnabled;
+        enabled1 = defaultSlotEnabled;
+        enabled2 = defaultSlotEnabled;
+        healthPercent0 = defaultHealthPercent;
+        healthPercent1 = defaultHealthPercent;
+        healthPercent2 = defaultHealthPercent;
     }
 }
